The electronic ID card screen reads the avatar, name, card number and roles only while it is being set up. If any of them changes while the card is in the background, the user comes back to outdated details and has to close and reopen the card to correct them. Returning to a card that was hidden should show what is stored at that moment. A name or number that has since been emptied should give way to the layout's own text, and roles that no longer apply should go. An unchanged role list should keep its scroll position.

The screen fills itself in one pass. initView binds glide to the activity, loads the avatar, sets the name, sets the shortened card number and, for user type "1", builds the role list. The header comment says as much: everything is read once, and later changes to the stored values appear only when the screen is opened again. The two home fragments open it with a plain startAty(CardIdActivity.class), so no data is handed over and the stored values are the only source.

That matters for a card somebody holds up to prove who they are. Suppose the stored name is "A" when the card opens, the user leaves the app with the card on top, and the stored name becomes "B" before they return. Under the present lines tvName still says "A", because nothing asks UserInfoManager again. With the new lines the return reads the name once more and tvName says "B".

The hook I want is onRestart. It runs only when an activity that was stopped is on its way back, so it never fires on first opening, where initView already does the work. onResume is the more obvious candidate, but it also runs right after creation, which would load the avatar twice on every opening, and it runs after every brief pause. The price is that a card that is merely covered in part, and so never stopped, is not refreshed. I accept that, since the user has not really left it.

The filling code then has to be callable from two places. I split it out of initView into showStoredValues, which initView calls at the end and onRestart calls after super. What happens only once stays in initView: the title bar, the binding of glide and the capture of the layout texts described next. Calling initView itself again would be shorter, but it would take whatever is on screen at that point for the layout's text.

Running the same code twice exposes a gap that a single pass hides. Today an empty name simply skips setText, and the view keeps its layout default because nothing else was ever written there. On a second pass that skip would leave the previous name standing. So I keep the text of tvName and tvCardId before anything stored is shown, and write it back when the stored value is empty. If the name goes from "A" to empty, the view returns to the layout's text and "A" is gone. On first opening this writes the text that is already there, so nothing looks different.

The card number keeps its rule. When idEncrypt gives 18 characters, num.substring(num.length() - 10) still shows characters 9 through 18, on opening and on return alike. A result shorter than ten characters makes that substring throw today, and it still would. That is a separate question about what idEncrypt may return, and I leave it out of this work.

Roles need more care than the text fields. Building a fresh CardJobAdapter on every return would be correct in content, but it would send a scrolled list back to the top each time the user glances at another app. I therefore remember the roles last put on screen in shownRoles and compare before touching recyclerView. With "a,b" stored on opening and still stored on return, the two lists are equal and the list is left alone. If the stored text has become "a,b,c", they differ, and a new adapter with three rows takes over.

I could update the existing adapter in place, and its base class probably offers a way to do so. However, the code here only ever constructs it and hands it to the view, and a changed role list is rare enough that a new adapter is fine. Losing the scroll position when the rows themselves have changed is reasonable.

Reading and showing become two steps. readRoles keeps the splitting rule as it is and returns an empty list for any user type other than "1". shownRoles starts out empty, so for those users the comparison succeeds on opening and they still never get an adapter. If the type moves away from "1" while the card is hidden, the empty list differs from the shown one and the adapter is taken off, so old roles do not linger. One corner shifts without being noticeable: a stored "," splits into nothing, which used to give an adapter without rows and now gives no adapter at all. The list is empty both ways.

The avatar is simply loaded again through the same GlidePicture call with the same default icon. I do not compare it with the previous one, because the loader probably answers an unchanged picture from its cache. The default icon may flash briefly on return, and that is worth a look on a device. At the time of onRestart the request manager is still paused from the stop, so the load should wait until the activity has started, which is soon enough.

Two assumptions about BaseActivity need checking: that initView runs once per creation, and that onRestart is not already overridden there in a way that clashes with a protected override. Both are very likely. The header comment also has to change, since its statement about reading everything once would be false.

A test should open the card with one set of stored values, stop it, change them, restart it and check name, number and rows. It should cover a name and a number emptied in between, which must bring back the layout texts, and a user type that leaves "1", which must leave recyclerView without an adapter. With unchanged roles, the adapter instance should be the same before and after. A plain first opening should give the same name, number and rows as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the electronic ID card screen from values cached in UserInfoManager: avatar, real name, a
  * shortened card number and, for user type "1", a list of role names shown through CardJobAdapter.
- * Everything is read once in initView, so later changes to the stored values appear only when the
- * screen is opened again.
+ * The values are read in initView and again whenever the user returns to a card that was hidden, so
+ * changes made in the meantime show up without opening the screen anew.
  */
 package com.caldanor.vista.ah.module.main.my.card.activity;
 
@@ -48,6 +48,17 @@
     private CardJobAdapter adapter;
 
     /**
+     * Roles currently on screen; empty as long as recyclerView has no adapter.
+     */
+    private ArrayList<String> shownRoles = new ArrayList<>();
+
+    /**
+     * Texts the layout gives to the name and card number views, shown while nothing is stored.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCardId;
+
+    /**
      * Bound to this activity in initView before the avatar is loaded through it.
      */
     private  RequestManager glide;
@@ -66,12 +77,36 @@
         mainTitle.setBackgroundColor(getResources().getColor(R.color.white));
         tvTitle.setText("电子身份卡");
 
+        // Taken before any stored value is shown, afterwards the layout texts are gone.
+        defaultName = tvName.getText();
+        defaultCardId = tvCardId.getText();
+
         glide = Glide.with(this);
+        showStoredValues();
+    }
+
+    /**
+     * Runs only when the card comes back after being hidden, not on first opening, where initView
+     * has already filled the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStoredValues();
+    }
+
+    /**
+     * Fills the card from UserInfoManager. May run repeatedly, so every view is also reset when its
+     * stored value has become empty.
+     */
+    private void showStoredValues() {
         GlideShowUtils.GlidePicture(glide,UserInfoManager.getHeadAvatar(mContext),ivHeader,R.drawable.icon_default_header_my,true);
 
-        // With an empty stored name the view keeps its layout default.
+        // With an empty stored name the view shows its layout default.
         if (!TextUtil.isEmpty(UserInfoManager.getName(mContext))) {
             tvName.setText(UserInfoManager.getName(mContext));
+        } else {
+            tvName.setText(defaultName);
         }
 
         if (!TextUtil.isEmpty(UserInfoManager.getCardNum(mContext))) {
@@ -79,14 +114,23 @@
             // result, for example, shows characters 9 through 18.
             String num = IdCardUtils.idEncrypt(UserInfoManager.getCardNum(mContext));
             tvCardId.setText(num.substring(num.length() - 10));
+        } else {
+            tvCardId.setText(defaultCardId);
         }
 
+        showRoles();
+    }
+
+    /**
+     * Returns the stored role names, or an empty list for user types other than "1".
+     */
+    private ArrayList<String> readRoles() {
+        ArrayList<String> roles = new ArrayList<>();
         // Role names arrive comma-separated: "a,b" yields two rows, while "a,b," also yields two
         // because split drops trailing empty strings. Text without a comma becomes a single row
         // holding the whole string.
         if ("1".equals(UserInfoManager.getUserType(mContext))){
             String roleName = UserInfoManager.getRoleNames(mContext);
-            ArrayList<String> roles = new ArrayList<>();
             if (roleName.contains(",")){
                 String[] roleNames = roleName.split(",");
                 for (int i = 0; i < roleNames.length; i++) {
@@ -95,13 +139,30 @@
             }else{
                 roles.add(roleName);
             }
-            // Other user types never get an adapter, so the list stays empty for them.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CardJobAdapter(R.layout.item_card_job_layout,roles);
-            recyclerView.setAdapter(adapter);
         }
+        return roles;
+    }
 
+    /**
+     * Lists the stored roles. An unchanged list is left alone, because a new adapter would lose the
+     * position the user has scrolled to.
+     */
+    private void showRoles() {
+        ArrayList<String> roles = readRoles();
+        if (roles.equals(shownRoles)) {
+            return;
+        }
+        shownRoles = roles;
 
+        if (roles.isEmpty()) {
+            // The roles shown before no longer apply.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CardJobAdapter(R.layout.item_card_job_layout,roles);
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_back)
